The test base can open screens, tap through them and go back, but it cannot drive the two other things a person commonly does to an open screen. One is pressing home and returning to the app. The other is turning the device so the screen is rebuilt. Without these, no test can check that a screen keeps its state. Tests should be able to do both and then keep using the helpers on that screen, including back.

The base class keeps a map from each launched activity to its ActivityController, filled by launch. The helpers drive lifecycles through that map. back takes the top screen through pause, stop and destroy, and the screen below through pause, stop, restart and resume. That is the only lifecycle path a test can reach today. The favourites and ringtone tests rely on it: they go back to a list and read it again. Nothing lets a test leave the app from a screen and return, or have the system rebuild a screen.

The home-button round trip is the simpler one. The screen stays the same instance and passes through onPause, onStop, onRestart, onStart and onResume. That is the sequence back already gives the screen below, so the new helper can take the controller from the map and run pause().stop().restart().resume() in the same way. I keep the same chain instead of inventing a different one, so both paths reach onRestart alike. A test can then pin down that a screen such as the ringtone list still shows its favourite hearts after the user comes back.

A device turn is harder, and it is the real gap in the map. ActivityController.recreate() destroys the current activity and builds a fresh instance, restoring its saved state. The controller afterwards answers get() with the new activity. If a test only called recreate on a controller it had reached some other way, the map would still be keyed by the dead activity. A later back(newScreen, below) would then call screens.get(newScreen), get null and throw a NullPointerException instead of testing anything. So the helper has to remove the old key, recreate, and store the controller under controller.get(). It returns the new activity, typed like the one passed in, so a caller writes ringtone = recreate(ringtone) and keeps going. The map holds ActivityController<?>, so getting back an ActivityController<T> needs an unchecked cast. That cast is safe, because launch stored the controller built for exactly that activity class. I mark the method with a suppression instead of widening its signature.

For example, take a Ringtone screen opened by tapItem. Today, after a rebuild, screens.get on the new instance gives null. With the change, recreate(ringtone) returns a second Ringtone instance whose intent and extras are the same. The map holds one entry for it and none for the old instance, so back(newRingtone, home) behaves as it does for an untouched screen. For away(home), the same HomeScreen instance is returned to the resumed state. It has gone through onRestart, just as it would below a closed screen.

The comment on the map now says that entries follow the activity currently showing each screen, since recreate moves them. back, tap, opened and launch keep their behaviour, and no caller has to change. Tests that want the new paths call away on a screen or reassign the result of recreate.

@@ -70,6 +70,7 @@
         return launch(next, intent);
     }
 
+    /** Controllers of the open screens, kept under the activity that each one shows now. */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     private <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -87,6 +88,23 @@
         screens.get(top).stop().destroy();
     }
 
+    /** Leaves the app from the screen by the home button and comes back to it through onRestart. */
+    void away(Activity screen) {
+        screens.get(screen).pause().stop().restart().resume();
+    }
+
+    /**
+     * Rebuilds the screen with its saved state, as turning the device does, and returns the new
+     * activity that shows it now; the one passed in is destroyed and no longer tracked.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(screen);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** Takes back the grant to write system settings, as the system settings screen can. */
     static void denyWriteSettings(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
